The answer given by upData can be wrong. It tells the user that the installed build is already the latest even when no version check has succeeded yet, and also when a newer build was found but the server sent no download URL. In the other direction, once a check has found a newer build, a later successful check that finds none is ignored, so the old download is still offered. upData should always reflect the most recent successful check. It should claim "latest" only when a check confirmed it, and otherwise tell the user what is actually known.

upData decides what to tell the user from two fields, isNew and DownUrl. The success handler in getUpadate writes them only inside the branch where versionCode is lower than the server's num. When the number is equal or lower, the handler writes nothing at all. The initial values, false and an empty string, therefore have to stand for several different situations that upData cannot tell apart.

The first consequence is a false reassurance. If the check is still running or has failed, isNew is false, and upData falls into its else branch and shows "当前已是最新版本". The same branch is taken when isNew is true but DownUrl is empty, because the condition needs both. In that case the handler knows that a newer build exists, and the user is told the opposite.

The second consequence is a stale hit. With versionCode 12, a response with num "13" sets isNew to true and stores its downurl. If the server withdraws that build and the next response has num "12", the comparison 12 < 12 is false, so both fields keep the values from the first response. upData then offers a download that the server no longer announces. With the new handler, the second response sets isNew to false and DownUrl to an empty string, and upData answers that the build is current.

The handler therefore has to write the outcome of every successful check, whichever way the comparison goes. I assign isNew directly from the comparison and take downurl only when the result is true. Reading downurl only in that case matters, because a server that has nothing newer may well leave that value out, and today it is not read then either. The comparison itself stays a strict less-than, so equal numbers still mean that nothing is newer.

Overwriting the two fields does not solve the first problem, because false still means both "checked, nothing newer" and "never checked". I add a private flag, hasChecked, which the handler sets as its last step. Making isNew nullable would also express the third state, but isNew is a public Boolean and other code may read it as one. A separate private flag leaves the public fields with their present types and initial values.

I considered clearing the fields at the start of getUpadate, so that each check begins from nothing. That would throw away a valid hit whenever a repeated check fails, for example on a dropped connection, and the user would lose a download that was on offer a moment before. It also ties the reset to building the Single rather than to receiving an answer. Keeping the last successful outcome until another one replaces it is more useful. For the same reason num is parsed before any field is written: a value such as "abc" makes toInt throw, as it does now, and the previous outcome stays whole.

In upData the download branch stays first and unchanged, so whenever isNew is true and DownUrl is filled, the same prompt appears as today, even if other code has set those public fields itself. After it come three answers instead of one. If isNew is true without a URL, the user reads that the new version cannot be downloaded for now. If hasChecked is true, the existing "latest" text appears. Otherwise the user reads that the version information has not arrived yet. All of this remains behind the existing permission check. Starting a check from upData would be another option, but it would turn a simple answer into a request with its own subscription, which is more than this problem needs.

UpDataActivity works with this view model and calls upData, and the signatures of upData and getUpadate do not change. What a user can notice is the two new messages and the disappearance of an outdated offer. If the activity calls upData from its own subscriber, the handler here probably runs before that subscriber, but this should be confirmed in SingleCompose. The comments that say an earlier hit can never be cleared, and that "12" or "11" leaves the fields alone, become false and have to be rewritten too.

A test should pin down the sequences rather than single responses. With versionCode 12, "13" followed by "12" must end with isNew false and DownUrl empty, and "13" followed by a failed check must keep the hit. upData before any success must not show the "latest" text, and neither must "13" with an empty downurl. A single "12" must still show it, because that is a case in which the claim is true.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer build of the installed app and offers to download it. init copies
  * the installed version code and name into fields. getUpadate sends a checkUpdate command, and its
- * success handler marks isNew and keeps the download URL when the server's number is higher.
- * upData then acts on those two fields. Call init before the check, or versionCode stays 0 and any
- * positive server number counts as newer. upData only sees a new version after the check has
- * succeeded.
+ * success handler records the outcome: isNew tells whether the server's number is higher, and
+ * DownUrl holds the download URL if it is. Each successful check replaces the outcome of the one
+ * before, while a failed check leaves it alone. upData then acts on the recorded outcome and says
+ * so when there is none yet. Call init before the check, or versionCode stays 0 and any positive
+ * server number counts as newer.
  */
 package com.dorrivik.trip.app.ui.mine.viewmodel
 
@@ -35,13 +36,19 @@
     val packageInfo: PackageInfo by lazy { getActivity()!!.applicationContext.packageManager.getPackageInfo(getActivity()!!.packageName, 0) }
     var versionName: ObservableField<String> = ObservableField()
     /**
-     * isNew and DownUrl are written only when the server reports a higher number. Nothing here
-     * resets them, so a later check cannot clear an earlier hit.
+     * Outcome of the most recent successful check. isNew is true when the server reported a higher
+     * number, and DownUrl is then the URL it sent. When the number was not higher, isNew is false
+     * and DownUrl is empty, so a later check can clear an earlier hit.
      */
     var isNew = false
     var DownUrl = ""
     var isDownApk = false
     var versionCode = 0
+    /**
+     * True once a check has succeeded. Until then isNew being false only means that nothing is
+     * known yet, not that the installed build is the latest.
+     */
+    private var hasChecked = false
 
     fun init() {
         versionCode = packageInfo.versionCode
@@ -57,11 +64,13 @@
                     override fun onSuccess(response: String) {
                         val model = Gson().fromJson(response, UpDataModel::class.java)
                         // The server sends num as text. With versionCode 12, "13" sets isNew and
-                        // stores downurl, while "12" or "11" leaves both fields unchanged.
-                        if (versionCode < model.dataObject.num.toInt()) {
-                            isNew = true
-                            DownUrl = model.dataObject.downurl
-                        }
+                        // stores downurl, while "12" or "11" clears both fields. num is parsed
+                        // before anything is written, so a malformed num keeps the last outcome.
+                        val serverCode = model.dataObject.num.toInt()
+                        isNew = versionCode < serverCode
+                        // downurl only matters, and is only read, when there is a newer build.
+                        DownUrl = if (isNew) model.dataObject.downurl else ""
+                        hasChecked = true
                     }
 
                 }, getActivity()))
@@ -73,8 +82,13 @@
             if (isNew&&!TextUtils.isEmpty(DownUrl)){ //有新版本
                 // This only downloads, with a prompt dialog and no progress dialog.
                 AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(DownUrl).setTitle("提示").setContent("是否立即更新")).setShowDownloadingDialog(false).executeMission(getActivity())
-            }else{//没有新版本
+            }else if (isNew){//有新版本，但没有下载地址
+                ToastUtil.showTopSnackBar(getActivity(),"发现新版本，但暂时无法下载，请稍后再试")
+            }else if (hasChecked){//没有新版本
                 ToastUtil.showTopSnackBar(getActivity(),"当前已是最新版本")
+            }else{//还没有成功的检查结果
+                // The check is still running, has failed or was never started.
+                ToastUtil.showTopSnackBar(getActivity(),"尚未获取到版本信息，请稍后再试")
             }
         }
     }
